Loading a level's talk file is fragile. A file saved with plain "\n" line endings loads as an empty talk and still reports itself as loaded. A stray blank line, a short record line, a non-numeric field or a missing "&" section throws a runtime exception out of `loadTalk`. That can leave half-filled data behind, which `findRecord` may still match against.

Files using either line ending and containing blank lines should load normally. Any malformed file should be reported with the file name and the bad entry, and treated exactly like a level without a talk. Valid files must keep parsing to the same entries and indices.

Today `parse` reads the whole file, splits it once on "&", and splits each of the two blocks on the literal "\r\n". It drops the first line of each block as a header. Every remaining record line is split on "|" and nine fields go through `Integer.parseInt`. Every remaining text line gives three byte flags and takes the last "|" piece as the text. The results are written straight into the fields `records`, `texts` and `flags`. Only after the face images are loaded is `loaded` set to true.

The first weakness is the line ending. Because the only separator is "\r\n", a file saved with bare "\n" comes back as a single line per block. Take "h\n1|0|0|0|10|10|0|0|0\n&h\n0|-1|0|Hi". The record block becomes one element, the header, so `records` is `new int[0][9]`. `texts` and `flags` are likewise empty and `loaded` ends up true. The level silently has no dialogue even though the file is fine apart from its line endings.

The second weakness is that nothing in the parse tolerates a bad line, and the damage is not contained. Take the record line "1|0|0|0|10|10|0|0" with only eight fields. The inner loop reaches `strs[8]` and throws ArrayIndexOutOfBoundsException. By then `records` is already the new array, with record 0 holding 1,0,0,0,10,10,0,0 and a zero in the last slot. Meanwhile `texts` and `flags` still belong to the previous level. `loaded` stays false, but `findRecord` deliberately does not check `loaded`, and record 0 now has 0 in field 6 with a 0..10 area. So a call like `findRecord(0, 5, 5)` probably returns 0. The sound manager then asks `getRecord(0)`, gets null, and most likely fails at that point. A blank line in the middle, a missing "&" that makes `temp[1]` throw, or a field like "x" all end the same way.

What I want is an atomic parse. Everything is parsed into local arrays, validated along the way, and copied into the three fields only once every line has been accepted. On the first problem, a small `reject` helper nulls all three fields and prints the file name with the reason, in the same `System.out.println` style the file already uses for a missing talk. Then `parse` returns with `loaded` still false. After a failure the object is in exactly the state a missing file produces. The getters give null or -1, `findRecord` sees a null `records` and returns -1, and no faces are queued. That means the face loop and `FaceImages.loadFrames()` run only on success, because they sit after the assignment.

I considered skipping malformed lines and keeping the rest, which would be friendlier to a half-edited file. But entries are addressed by position. `getText(n)` and `getFlags(n)` are called with indices that come out of the records, and `getTrigger` reads field 7, which very likely points at a text index. Dropping one line would silently shift every later entry and attach the wrong line or face to a trigger. Rejecting the whole file is the only option that can never produce a wrong conversation. A missing conversation is at least obvious.

Blank lines are a different matter. Today any blank line inside a block already crashes, because `parseInt("")` fails for records, and the same happens for a text line split into a single empty piece. So no working file contains one, and ignoring them cannot move the index of any entry in a file that loads today. The same reasoning applies to trimming each field before `parseInt`: " 1" currently throws, so accepting it changes nothing for valid files.

For the line handling I add one helper, `bodyLines`. It splits a trimmed block on "\n" with the same `ResourceText.split` used for the other separators. It strips one trailing '\r' from each line, skips index 0 as the header just as the old `i + 1` indexing did, drops lines that are blank after trimming, and returns a compact array. I avoid `String.replace` with string arguments and any collection class. The fixed arrays plus `System.arraycopy` stay in the spirit of the file, which builds everything from plain arrays.

I strip only the '\r' rather than trimming the whole line, because text lines were never trimmed before. Any leading or trailing spaces inside a dialogue line must survive exactly as they do now. Record lines are still trimmed before splitting, as before. Since the whole block is trimmed first, the last line of each block has no trailing '\r' in either format. A CRLF file therefore yields the same strings as before, character for character.

The validation checks are modest and mirror what the old loops already required. A record line must split into at least `newRecords[i].length`, which is nine pieces; extra pieces are still ignored. A text line must split into at least three pieces, the number of flags. I deliberately keep `strs[strs.length - 1]` as the text, so a line with exactly three pieces still behaves as it does now. A `NumberFormatException` from any field is caught around each inner loop and turned into a rejection naming the entry number. If the "&" split yields fewer than two parts, the file is rejected before either block is touched.

Because the arrays are now sized from the already-filtered line lists, the loops use `idsTemp[i]` and `strsTemp[i]` directly instead of `i + 1`. The two comments in the file that describe this behaviour have to be corrected. The one in `parse` now mentions that a malformed file also leaves the getters returning null or -1 and clears the arrays. The one in `findRecord` notes that after a missing or malformed file `records` is null, so nothing matches. The format comment before the record array now says "at least nine" fields and that values are kept only when everything is valid.

Callers are unaffected in signature. `loadTalk(byte)`, `loaded`, `getText`, `getTrigger`, `getFlags`, `getRecord` and `findRecord` keep their names and meaning. The level data test, which asserts `loaded` and face ids of 0 or 1 for every shipped level, should pass unchanged if the shipped files are well formed. If one is not, it will now fail on the `loaded` assertion with a printed reason rather than on an exception.

Tests should pin several things. The LF example above must yield one record with fields 1,0,0,0,10,10,0,0,0 and one text "Hi" with flags 0, -1, 0, and the same content in CRLF must give identical arrays. Inserting a blank line between two entries must not change any index. The eight-field record line, a non-numeric flag and a file without "&" must each leave `loaded` false, make `getText(0)` return null and make `findRecord(0, 5, 5)` return -1. Finally, loading a valid level after a rejected one must fully restore normal behaviour.

@@ -54,7 +54,8 @@
 	 */
 	public final int findRecord(int talkTime, int x, int y) {
 		// Does not check loaded; returns the first record matching talkTime in field 6 with x
-		// and y in range of fields 2 to 5, else -1.
+		// and y in range of fields 2 to 5, else -1. After a missing or malformed file records is
+		// null, so nothing matches.
 		if (records != null) {
 			for (int i = 0; i < records.length; i++) {
 				if (records[i][6] == talkTime
@@ -71,7 +72,7 @@
 	 */
 	private void parse(String filename) {
 		// loaded is set only at the end, so getters give null or -1 while parsing and after a
-		// missing or empty file.
+		// missing, empty or malformed file; the latter two also clear all three arrays.
 		loaded = false;
 		String text = null;
 
@@ -87,36 +88,63 @@
 
 		// 首先将[记录|文字]部分分开
 		String[] temp = ResourceText.split(text.trim(), "&");
+		if (temp.length < 2) {
+			reject(filename, "缺少&分隔的文字部分");
+			return;
+		}
 		
-		// 然后按照每\r\n来添加到vector中
-		String[] idsTemp = ResourceText.split(temp[0].trim(), "\r\n");
-		String[] strsTemp = ResourceText.split(temp[1].trim(), "\r\n");
+		// 按行拆分，兼容\r\n与\n换行，跳过每部分的首行和空行
+		String[] idsTemp = bodyLines(temp[0]);
+		String[] strsTemp = bodyLines(temp[1]);
 		temp = null;
 		
-		// The first line of each block is skipped; each other record line holds nine "|"-separated
-		// integers, and each text line three flags and the text.
-		records = new int[idsTemp.length-1][9];
+		// Each record line holds at least nine "|"-separated integers, and each text line three
+		// flags and the text. Values are parsed into locals and kept only if all of them are valid.
+		int[][] newRecords = new int[idsTemp.length][9];
 		
 		// 接下来读取记录，并读取到新的数组中
-		for (int i = 0; i < records.length; i++) {
+		for (int i = 0; i < newRecords.length; i++) {
 			// 然后按|划分为各个段落
-			String[] strs = ResourceText.split(idsTemp[i + 1].trim(), "|");
+			String[] strs = ResourceText.split(idsTemp[i].trim(), "|");
+			if (strs.length < newRecords[i].length) {
+				reject(filename, "记录 " + i + " 字段不足");
+				return;
+			}
 
-			for (int j = 0; j < records[i].length; j++) {
-				records[i][j] = Integer.parseInt(strs[j]);
+			try {
+				for (int j = 0; j < newRecords[i].length; j++) {
+					newRecords[i][j] = Integer.parseInt(strs[j].trim());
+				}
+			} catch (NumberFormatException e) {
+				reject(filename, "记录 " + i + " 含非数字字段");
+				return;
 			}
 		}
 		
-		texts = new String[strsTemp.length-1];
-		flags = new byte[strsTemp.length-1][3];
-		for (int i = 0; i < texts.length; i++) {
-			String[] strs = ResourceText.split(strsTemp[i + 1], "|");
+		String[] newTexts = new String[strsTemp.length];
+		byte[][] newFlags = new byte[strsTemp.length][3];
+		for (int i = 0; i < newTexts.length; i++) {
+			String[] strs = ResourceText.split(strsTemp[i], "|");
+			if (strs.length < newFlags[i].length) {
+				reject(filename, "文字 " + i + " 标志不足");
+				return;
+			}
 
-			for (int j = 0; j < flags[i].length; j++) {
-				flags[i][j] = (byte) Integer.parseInt(strs[j]);
+			try {
+				for (int j = 0; j < newFlags[i].length; j++) {
+					newFlags[i][j] = (byte) Integer.parseInt(strs[j].trim());
+				}
+			} catch (NumberFormatException e) {
+				reject(filename, "文字 " + i + " 含非数字标志");
+				return;
 			}
-			texts[i] = strs[strs.length - 1];
+			newTexts[i] = strs[strs.length - 1];
 		}
+
+		// 全部解析成功后才替换当前关卡的数据
+		records = newRecords;
+		texts = newTexts;
+		flags = newFlags;
 
 		for (int i = 0; i < flags.length; i++) {
 			// Flag 1 names a face to load; -1 means none.
@@ -128,4 +156,35 @@
 
 		loaded = true;
 	}
+
+	/*
+	 * 拒绝格式错误的对话文件：清空全部数据，当前关卡视为没有对话
+	 */
+	private void reject(String filename, String reason) {
+		texts = null;
+		flags = null;
+		records = null;
+		System.out.println("对话文件格式错误 " + filename + "：" + reason);
+	}
+
+	/*
+	 * 将一个部分按行拆分，兼容\r\n与\n换行；首行为表头被跳过，空行被忽略
+	 */
+	private static String[] bodyLines(String block) {
+		String[] lines = ResourceText.split(block.trim(), "\n");
+		String[] result = new String[lines.length];
+		int count = 0;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				result[count++] = line;
+			}
+		}
+		String[] body = new String[count];
+		System.arraycopy(result, 0, body, 0, count);
+		return body;
+	}
 }
